The playbill context query takes every value as a free string, so nothing stops a caller from sending a type code that does not exist, a fill flag other than "0"/"1", or counts such as "-1" or "two". The class comment already warns that its type codes differ from QueryPlaybill's, which makes mixing them up easy. Callers must also format integer counts and the fill flag by hand. Malformed values should be rejected where they are set, and callers should be able to set the counts and the fill flag from plain numbers and booleans. The JSON sent stays the same.

Today the class is a plain holder. There are five string fields with @JsonProperty keys and setters that store whatever they are given. setType takes any string, even though the nested Type interface lists the only five codes that mean anything: "0", "1", "2", "3" and "4". setIsFillProgram takes any string, although FillType lists just "0" and "1". setPreNumber and setNextNumber take any string, although the javadoc on setPreNumber describes them as counts of playbills before and after the date. A mistake is not noticed when the value is set. It only shows up later as a bad request.

The most likely mistake is the one the Type javadoc already warns about. The codes here differ from QueryPlaybill.Type, and "0" and "2" swap meaning between the two. A caller who passes a constant from the wrong class gets a valid code with the wrong meaning, and no check can catch that. A caller who passes a value from neither class, or a typo, can be caught. So can a count that is negative or not a number. That is the gap I want to close: reject values that cannot be valid at the moment they are set, and give callers typed ways to set the counts and the fill flag, so they stop building these strings by hand.

For type, I add a public static check that compares the code against the five Type constants, and setType throws IllegalArgumentException for anything else. I make the check public because callers that read a code from configuration can test it without catching an exception. It is static, so Jackson ignores it when it serializes. setIsFillProgram accepts only FillType.NOT_FILL and FillType.FILL. Both setters still accept null, because null is the existing "not set" state. A caller that clears a field, or never sets it, must keep working exactly as now.

For the counts I use a private helper that matches the value against "\\d+". In Java, \d means ASCII digits only unless a Unicode flag is set, so the helper accepts only plain decimal digit strings. I choose the regex over Integer.parseInt because parseInt would accept "+3" and "-0", and the field would then keep those strings exactly as written. The string, not the parsed number, is what gets serialized, so validating by parsing would let odd spellings through to the server. The regex rejects "", " 2", "+3", "-1" and "2.5". It accepts "0", "2" and also "02" and very long digit strings. I do not add an upper bound because neither the class nor its comments state one, and any limit I picked would be invented.

Here are two examples. Today setType("5") stores "5", and the request goes out with "type":"5". After the change the same call throws IllegalArgumentException("Unknown playbill context type: 5"), and the field keeps its previous value. Today setPreNumber("-1") stores "-1". After the change it throws "preNumber must be a non-negative decimal number: -1". setPreNumber("2") behaves as before: it stores "2".

For typed input, the tempting move is an int overload of setPreNumber and setNextNumber. I avoid it because Jackson finds setters by name. Two one-argument setters for the same property can make it report conflicting setter definitions if this class is ever deserialized. Instead I add setRange(int, int), which takes both counts together. Jackson does not treat a two-argument method as a property setter, and the pair matches how the counts are used: a window around the date. setRange(2, 3) stores preNumber "2" and nextNumber "3", the same values the setPreNumber javadoc uses as its example. If either count is negative, it throws before touching either field, so a failed call never leaves the window half updated.

For the fill flag I add setFillProgram(boolean). true stores FillType.FILL ("1") and false stores FillType.NOT_FILL ("0"). The implied property name is "fillProgram", which differs from "isFillProgram", and getIsFillProgram stays the only getter. Even so, I mark the new method with @JsonIgnore. A later change to Jackson's settings or naming strategy then cannot turn it into a separate property. That needs the JsonIgnore import from the same annotation package the file already uses.

I leave the JSON output unchanged. No getter is added, renamed or given a new signature. The @JsonProperty keys stay as they are. Every value that passes validation is stored exactly as given. A request built from valid values serializes byte for byte as today. toString reads the same fields and needs no change.

Deserialization is the one behavioural risk. Jackson generally prefers a setter over the annotated field, so reading this object from JSON would now go through the checks. An unknown type in incoming JSON would then fail instead of being copied. This class builds a request, so it is probably only serialized. That is still worth checking. Rejecting a malformed request body is arguably right anyway.

date gets no check. The class comment only calls it the point in time, and no format appears anywhere in the class, so any rule I wrote would be a guess. type and isFillProgram are different: their allowed values are spelled out in Type and FillType, so the checks follow from the code itself.

Some comments need updating so they stay true. The header comment says all values are strings written under their keys. That is still true, but it should now say the setters accept only the listed codes and non-negative decimal counts, and that null leaves a value unset. The Type javadoc gains a sentence saying the setters reject any other code. The setPreNumber javadoc gains the format rule next to its example.

Callers that pass valid constants or digit strings see no difference. The only callers affected are those passing values the server could not have understood anyway, and those now fail early with a message that names the field and the bad value. Thrown IllegalArgumentException is ordinary unchecked-exception style and needs no other change.

Tests should cover the following. Each Type constant is accepted by setType, and the static check returns false for null, "" and "5". setType(null) and setIsFillProgram(null) succeed. setIsFillProgram("2") throws. setPreNumber and setNextNumber accept "0" and "3", reject "-1", "+3", " 2" and "abc", and keep the old value after throwing. setRange(2, 3) yields "2" and "3". setRange(-1, 3) throws and leaves both fields as they were. setFillProgram(true) and setFillProgram(false) give "1" and "0". Finally, serializing an object with all five fields set yields exactly the five original keys, with no "fillProgram" key or other extra property.

@@ -2,10 +2,12 @@
  * Asks for the programs around a point in time. The date marks that point, preNumber and
  * nextNumber say how many playbills to fetch before and after it, type picks which programs count,
  * and isFillProgram chooses whether program details are filled. All values are strings, which a
- * JSON mapper writes under their @JsonProperty keys.
+ * JSON mapper writes under their @JsonProperty keys. The setters accept only the codes listed in
+ * Type and FillType and only non-negative decimal counts; null leaves a value unset.
  */
 package com.huawei.ott.model.vsp.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 // 节目单上下文查询参数
@@ -24,7 +26,8 @@
 
     /**
      * These type codes differ from QueryPlaybill.Type: here "0" excludes expired live programs and
-     * "2" includes them, so the constants of the two classes cannot be swapped.
+     * "2" includes them, so the constants of the two classes cannot be swapped. The setters of this
+     * class reject any code that is not listed here.
      */
     public interface Type {
 
@@ -56,6 +59,26 @@
         // 填充
         public static final String FILL = "1";
 
+    }
+
+    // 节目数量只允许非负十进制整数
+    private static final String COUNT_PATTERN = "\\d+";
+
+    /**
+     * Tells whether the code is one of the values in Type. Null is not a known code.
+     */
+    public static boolean isKnownType(String type) {
+        return Type.LIVE_EXCLUDE_EXPIRE.equals(type)
+                || Type.RECORD_PROGRAMS.equals(type)
+                || Type.ALL_LIVE_INCLUDE_EXPIRE.equals(type)
+                || Type.RECORDED_SUCCESS_TVOD.equals(type)
+                || Type.ALL_TVOD.equals(type);
+    }
+
+    private static void checkCount(String name, String value) {
+        if (value != null && !value.matches(COUNT_PATTERN)) {
+            throw new IllegalArgumentException(name + " must be a non-negative decimal number: " + value);
+        }
     }
 
     // 查询节目前后节目单的参数：播放时间
@@ -103,22 +126,52 @@
     }
 
     public void setIsFillProgram(String isFillProgram) {
+        if (isFillProgram != null && !FillType.NOT_FILL.equals(isFillProgram)
+                && !FillType.FILL.equals(isFillProgram)) {
+            throw new IllegalArgumentException("Unknown isFillProgram: " + isFillProgram);
+        }
         this.isFillProgram = isFillProgram;
     }
 
+    /**
+     * Sets isFillProgram from a flag: true gives FillType.FILL, false gives FillType.NOT_FILL.
+     */
+    @JsonIgnore
+    public void setFillProgram(boolean fillProgram) {
+        this.isFillProgram = fillProgram ? FillType.FILL : FillType.NOT_FILL;
+    }
+
     public void setNextNumber(String nextNumber) {
+        checkCount("nextNumber", nextNumber);
         this.nextNumber = nextNumber;
     }
 
     /**
      * For example, preNumber "2" with nextNumber "3" asks for two playbills before the date and
-     * three after it.
+     * three after it. The value must be a non-negative decimal number such as "0" or "2", or null.
      */
     public void setPreNumber(String preNumber) {
+        checkCount("preNumber", preNumber);
         this.preNumber = preNumber;
     }
 
+    /**
+     * Sets both counts at once, e.g. setRange(2, 3) stores preNumber "2" and nextNumber "3".
+     * Negative counts are rejected and leave both values unchanged.
+     */
+    public void setRange(int preNumber, int nextNumber) {
+        if (preNumber < 0 || nextNumber < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: preNumber=" + preNumber
+                    + ", nextNumber=" + nextNumber);
+        }
+        this.preNumber = String.valueOf(preNumber);
+        this.nextNumber = String.valueOf(nextNumber);
+    }
+
     public void setType(String type) {
+        if (type != null && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown playbill context type: " + type);
+        }
         this.type = type;
     }
 
